Client startup does avoidable work on its way to the "Beginn Verarbeitung" message, and every launch pays for it before the user can work. The MIME type summary is built by repeated string concatenation. The environment report fetches and casts the value of every system property and checks each key against seven names in a row. It asks for the system properties a second time. It also looks up the version and compile date only to throw the result away. Startup should skip this work, and the log should stay exactly as it is today: same lines, same order, same text.

The constructor runs `startClient` at once. Before any real setup begins, that method logs the jar path and a one-line summary of the supported MIME types. After setup, `displaySomeInfo` writes the host name, a few JVM properties, the double-click interval, the version, the compiler and runtime versions and the operating system. All of this runs on every launch, in local and server mode alike, since both client subclasses inherit it. Whatever it spends is added to the time before the user sees the program. None of it is a true inner loop, but it runs unconditionally each time, so it is the hot path for this class.

The MIME summary starts as `"Supported mime types: "`. For each type the loop then does `mimeTypes += " " + m`. Each `+=` on a String builds a new string and copies everything collected so far. The cost therefore grows with the square of the summary's length, and the list of supported types is exactly the kind of list that grows. A single `StringBuilder`, seeded with the same prefix and appended with a space and the type each time, gives the identical string with one pass over the characters. For three types `image/jpeg`, `image/png` and `video/mp4`, the present code produces "Supported mime types:  image/jpeg image/png video/mp4", with two spaces after the colon. That happens because the prefix ends in a space and every entry adds another. The builder version produces the same text, double space included. I keep that on purpose: the log should not change.

The property report is the larger waste. `displaySomeInfo` walks `props.keys()` over the whole system property table. For every key it casts the key to String, fetches the value with `props.get(key)` and casts that too. Only then does it test the key with a chain of up to seven `equals` calls. A typical JVM has several dozen system properties. With sixty keys, the current loop does sixty `get` calls and up to four hundred and twenty string comparisons, all to log seven lines. The values of the other fifty-three keys are fetched and thrown away.

I want one hash lookup per key, and a value lookup only for the keys that are logged. A private static unmodifiable set holds the seven names. The loop asks `LOGGED_JVM_PROPERTIES.contains(key)` and reads `props.get(key)` only when that is true. With the same sixty keys, that is sixty set lookups and seven value fetches. The seven names are the same ones the `if` lists today, so exactly the same properties are reported.

I also considered asking `System.getProperty` for each of the seven names directly. That would be cheaper still, but the order of the log lines would change. The comment above the check says the lines come out in whatever order the Properties enumeration yields them, and this work should change nothing in the log. So I keep walking the enumeration and only make each step cheaper. `stringPropertyNames()` would also keep the set of keys, but it copies the whole table into a new set first, which is exactly the kind of overhead I am removing.

One small side effect follows from not casting. Today, a non-String key or a non-String value anywhere in the system properties ends `displaySomeInfo` with a ClassCastException, because every entry is cast. In the new loop the key stays an Object, and `Set.contains` accepts any Object. The value is only read for the seven known names and is joined into the message by string concatenation. For ordinary String properties the output is the same: "JVM: java.version: " followed by the value, just as before. The old crash on odd entries was never intended behaviour, so I see no reason to keep it.

Further down, the method calls `System.getProperties()` a second time to pass it to `PM_Utils.getPropertyString` for `os.name`. That is the same object already held in `props`, so I pass `props`. This saves a call that, with a security manager installed, also triggers a permission check. The result is the same.

The line `info = "PM-Version / Date compiled = " + PM_Utils.getPmVersion() + "/" + PM_Utils.getDateCompiled();` is overwritten by the very next assignment before anything is logged. Its text never reaches the log. The two calls in it probably read the version and build date from the jar manifest or a resource, which costs I/O on every launch for a result nobody uses. I drop that statement. Only the `PM-CS-Version` line is logged today, and that stays as it is.

I leave the order of the steps in `startClient` alone. The class comment explains that the TLPD lock file depends on `createAccessInstance` and on opening the metadata runtime. The hooks in `PM_StartClientLocal` and `PM_StartClientRemote` run in the same sequence as before. The `Toolkit` call for `awt.multiClickInterval` may well be the most expensive step in `displaySomeInfo`. But its value is logged, and skipping or deferring it would change what the log shows, so it stays.

Little else needs to change. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` for the constant. `Enumeration` and `Properties` are still used. The comment above the filter still says only seven properties are logged in enumeration order, and that stays true. I add that the value is read only for those seven keys, so the reason for the shape of the loop is recorded. The constant's Javadoc names its role without talking about earlier code.

The subclasses only override the three protected hooks. They never touch `displaySomeInfo` or the MIME summary, so nothing outside the class needs to change. No signature changes, and the protected `startType` field is untouched.

A test should pin down that the log output stays the same. Capture the lines written through `PM_Log` during `displaySomeInfo`, with a known set of system properties. Then check that exactly the seven names appear, in the order the enumeration yields them, and with the same text prefix. For the MIME summary, two or three known types should give the string with its double space after the colon. A test that adds a non-String entry to the system properties would cover the change in failure behaviour: the seven expected lines still appear, and no ClassCastException is thrown.

@@ -11,9 +11,13 @@
 
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import pm.PM_Start;
 import pm.other.logging.PM_Log;
@@ -34,6 +38,14 @@
     private final static String TAG = PM_StartClient.class.getSimpleName();
 
     /**
+     * The JVM and user properties written to the log at startup, kept in a hash set so that
+     * each system property is checked with a single lookup.
+     */
+    private final static Set<String> LOGGED_JVM_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "java.runtime.name", "java.vm.name", "user.home", "user.name",
+            "java.version", "java.specification.version", "java.runtime.version")));
+
+    /**
      * Passed to the metadata runtime when it is opened during startup.
      */
     protected StartType startType;
@@ -52,9 +64,9 @@
 		}
         String jarFilePathWithName = new File(PM_Start.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getPath();
         PM_Log.inst().info("Current jar file path: " + jarFilePathWithName);
-        String mimeTypes = "Supported mime types: ";
-        for (String m : PM_MediaMimeTypes.getInstance().getSupportedMIMETypes()) mimeTypes += " " + m;
-        PM_Log.inst().info(mimeTypes);
+        StringBuilder mimeTypes = new StringBuilder("Supported mime types: ");
+        for (String m : PM_MediaMimeTypes.getInstance().getSupportedMIMETypes()) mimeTypes.append(' ').append(m);
+        PM_Log.inst().info(mimeTypes.toString());
 		PM_I18n.setResourceBundle(new Locale("de"));
 		// Any exception from creating the access instance or opening the metadata runtime is
 		// logged one stack frame per line before the error dialog is shown.
@@ -105,26 +117,22 @@
         PM_Log.inst().info(info);
         Properties props = System.getProperties();
         Enumeration<?> e = props.keys();
-        String key = null, value;
         while (e.hasMoreElements()) {
-            key = (String) e.nextElement();
-            value = (String) props.get(key);
+            Object key = e.nextElement();
             // Only these seven JVM and user properties are logged, in whatever order the
-            // Properties enumeration yields them.
-            if (key.equals("java.runtime.name") || key.equals("java.vm.name") || key.equals("user.home") || key.equals("user.name")
-            || key.equals("java.version") || key.equals("java.specification.version") || key.equals("java.runtime.version")) PM_Log.inst().info("JVM: " + key + ": " + value);
+            // Properties enumeration yields them; the value is read only for those keys.
+            if (LOGGED_JVM_PROPERTIES.contains(key)) PM_Log.inst().info("JVM: " + key + ": " + props.get(key));
         }
 
         String doubleClickTime = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval") + " ms";
         info = "The 'Double Click Time' is " + doubleClickTime;
         PM_Log.inst().info(info);
 
-        info = "PM-Version / Date compiled = " + PM_Utils.getPmVersion() + "/" + PM_Utils.getDateCompiled();
         info = "PM-CS-Version  = " + PM_Utils.getPmCsVersion();
         PM_Log.inst().info(info);
         info = "Java Compiler Version / Runtime Version: " + PM_Utils.getCompilerVersion() + "/" + PM_Utils.getJavaVersion();
         PM_Log.inst().info(info);
-        info = "Operating System = " + PM_Utils.getPropertyString(System.getProperties(), "os.name");
+        info = "Operating System = " + PM_Utils.getPropertyString(props, "os.name");
         PM_Log.inst().info(info);
     }
 
